The low-battery pause re-arms the moment the battery reading leaves the low range. With a limit of 15, a level that wobbles between 15 and 16 while unplugged makes the monitor fire again and again. Each time it shows the notification and pauses recording, which the user then has to undo. There should be an optional margin: once the monitor has fired, it stays quiet until the device is charging or the level has climbed that far above the limit. The margin should be stored like the existing fired flag so a settings screen can change it. With no margin set, behaviour stays exactly as it is today.

Today `onReceive` computes one boolean, `low`, which is true when the device is unplugged and the level is at or below `AppPreferences.getBatteryMonitoringLevel`. If `low` holds and `fired` is false, it sets `fired` and calls `onBatteryLow`. In any reading where `low` is false it clears `fired` straight away. So firing and re-arming share the same boundary. The only thing between a fire and the next one is a single reading one point above the limit.

That is the weakness. Battery level reports are not monotonic in practice. A reading can bounce by a point as load changes. With a limit of 15, an unplugged sequence of 15, 16, 15 gives this today. At 15 `low` is true and the monitor fires. At 16 `low` is false, so `fired` goes back to false. At the next 15 it fires again, with another notification and another pause broadcast. `BatteryPauseReceiver` probably turns each broadcast into a pause, so the user sees recording stop repeatedly near the threshold.

What I want is hysteresis: a separate, higher re-arm point. Firing keeps its current rule: unplugged and level at or below the limit, inclusive, as the existing comment in `isLevelLow` describes. Re-arming happens only when the device is charging, or when the level is strictly more than a margin above the limit. With a limit of 15 and a margin of 5, the monitor re-arms at 21 but not at 20.

I could hard-code a margin constant. But the right value depends on how noisy a device's readings are and on how the user sets the limit. The file already keeps monitor state in default shared preferences through the static `setFired`/`isFired` pair. A static setter and getter for the margin under a new key, `com.telrivik.skitracks.battery-monitor-rearm-margin`, fits that pattern. A settings screen can then change it without holding the monitor instance. I could also keep the margin as an instance field, but then only code that has the injected monitor could change it, and the value would not survive the service being recreated. The default is 0, and negative values are clamped to 0 both when writing and when reading, so a bad value cannot lower the re-arm point below the limit.

The control flow in `onReceive` splits into two branches keyed on `fired`. When `fired` is false, the fire condition is checked exactly as before. When `fired` is true, the monitor clears it only if `isUnplugged` is false or the new `isAboveRearmLevel` helper says the level has cleared the margin. When `fired` is false and the battery is not low, nothing happens. Previously that case set `fired` to false, which it already was, so the effect is the same.

With a margin of 0 the new rule must match the old one exactly, and it does. The old code re-armed when `!(unplugged && level <= limit)`, which is the same as `plugged || level > limit`. The new re-arm condition is `plugged || level - 0 > limit`. The enabled check that skips the body when monitoring is disabled is untouched, so the fired field is still left alone then.

For the comparison I write `level - margin > limit` rather than `level > limit + margin`. That avoids integer overflow if someone stores a very large margin. `limit + Integer.MAX_VALUE` would wrap negative and make every reading look high enough to re-arm. Subtracting from a small non-negative level cannot wrap. A huge margin then simply means only charging re-arms the monitor, which is a sensible reading of such a setting. A missing `EXTRA_LEVEL` still reads as 0, as in `isLevelLow`, so it never counts as high enough to re-arm unless the limit is negative, and the clamp rules out a negative margin.

Two worked examples with a limit of 15, unplugged throughout. Under the present lines, the sequence 15, 16, 15, 17, 15 fires three times, at each 15. Under the new lines with a margin of 5, the same sequence fires only once, at the first 15. The following 16, 15, 17 and 15 readings leave `fired` true. A later 21 clears it, and a drop back to 15 fires again. Plugging in at any point clears `fired` immediately, as before, so charging still resets the cycle.

`markFired` is unchanged. It now also inherits the margin. After `MainActivity` sees `isBatteryLow` and calls `markFired`, the monitor stays quiet until charging or until the level passes the limit plus the margin. That is the intended suppression. `register` still clears only the stored flag, `isBatteryLow` still reports only the low condition with no hysteresis, and `onBatteryLow` is unchanged. The stored fired flag and its key are untouched, so saved data keeps working.

The comments need updating. The file header should mention the margin. The class Javadoc currently promises a refire "only after it has been charging or above that level", which becomes "more than the re-arm margin above". The comment inside `onReceive` says a level above the limit "lets it fire again", which is no longer true when the margin is positive.

Tests should pin down several things. With margin 0, the old sequence still fires on every return to the limit. With margin 5, readings of 16 through 20 keep `fired` set and 21 clears it. A plugged reading clears it regardless of level. A negative stored margin behaves as 0. `Integer.MAX_VALUE` as the margin means only charging re-arms. Disabled monitoring leaves `fired` unchanged in both directions.

@@ -4,7 +4,8 @@
  * sends the in-app battery-below-limit broadcast that BatteryPauseReceiver turns into onPaused.
  * The in-memory fired field stops repeats within one monitor, while the stored preference flag
  * lets screens check isFired later. register clears only the stored flag, and markFired sets only
- * the in-memory one.
+ * the in-memory one. Once fired, the monitor re-arms only when charging or when the level rises
+ * more than a stored re-arm margin above the limit; the margin defaults to 0.
  */
 package com.telrivik.skitracks.recording;
 
@@ -26,7 +27,8 @@
 
 /**
  * Watches sticky battery broadcasts and fires once when the device is unplugged and at or below
- * the configured level, then again only after it has been charging or above that level.
+ * the configured level, then again only after it has been charging or more than the re-arm
+ * margin above that level.
  */
 public class BatteryMonitor extends BroadcastReceiver {
 
@@ -46,6 +48,23 @@
     public static boolean isFired(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).
                 getBoolean("com.telrivik.skitracks.battery-monitor-fired", false);
+    }
+
+    /**
+     * Sets how far above the configured level the battery must climb, while unplugged, before the
+     * monitor may fire again. Negative values are stored as 0.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void setRearmMargin(Context context, int margin) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().
+                putInt("com.telrivik.skitracks.battery-monitor-rearm-margin", Math.max(0, margin)).apply();
+    }
+
+    public static int getRearmMargin(Context context) {
+        // A margin of 0 re-arms as soon as the level leaves the low range, as before the margin
+        // existed.
+        return Math.max(0, PreferenceManager.getDefaultSharedPreferences(context).
+                getInt("com.telrivik.skitracks.battery-monitor-rearm-margin", 0));
     }
 
     public static boolean isBatteryLow(Context context) {
@@ -89,12 +108,15 @@
         // cleared.
         if (AppPreferences.isBatteryMonitoringEnabled(context)) {
             // Both conditions must hold and the monitor must not have fired yet; charging or a
-            // level above the limit never triggers it, and lets it fire again.
-            boolean low = isUnplugged(intent) && isLevelLow(context, intent);
-            if (low && !fired) {
-                fired = true;
-                onBatteryLow(context);
-            } else if (!low) {
+            // level above the limit never triggers it. Once fired, only charging or a level more
+            // than the re-arm margin above the limit lets it fire again, so a level wobbling
+            // around the limit fires once.
+            if (!fired) {
+                if (isUnplugged(intent) && isLevelLow(context, intent)) {
+                    fired = true;
+                    onBatteryLow(context);
+                }
+            } else if (!isUnplugged(intent) || isAboveRearmLevel(context, intent)) {
                 fired = false;
             }
         }
@@ -114,6 +136,15 @@
         return level <= AppPreferences.getBatteryMonitoringLevel(context);
     }
 
+    private static boolean isAboveRearmLevel(Context context, Intent intent) {
+        // The check is strict: with a limit of 15 and a margin of 5, level 21 re-arms and 20 does
+        // not. With a margin of 0 this is exactly the opposite of isLevelLow. The margin is
+        // subtracted from the level rather than added to the limit so a huge margin cannot
+        // overflow; it then means only charging re-arms the monitor.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        return level - getRearmMargin(context) > AppPreferences.getBatteryMonitoringLevel(context);
+    }
+
     public void markFired() {
         fired = true;
     }
